The cultural hall test base can open screens, follow one screen into the next, and bring a covered screen back. It cannot take a screen away. When a screen finishes, whether from the back key, its own 返回 button or after sending something, it stays in the list of open screens and is never stopped or destroyed, and nothing brings back the screen beneath it. Tests therefore cannot walk back through the hall as a user does, or check which screen is in front afterwards. Tests need a way to close a screen with a real Android lifecycle and resume the screen underneath.

Today `open` builds an activity through Robolectric, runs `setup()` on it, stores its controller in `controllers` keyed by the activity, settles, and returns it. `comeBackTo` looks up that controller and runs `pause().resume()` on it, which stands for the user returning to a screen that another one covered. Nothing handles the other direction. An activity that calls `finish()` only gets its finishing flag set under Robolectric. Its controller is never driven through stop and destroy, so whatever the screen does in those callbacks never runs. The screen beneath it also never learns that it is in front again unless a test calls `comeBackTo` on it itself.

The tests already move through chains of screens. `openDetails` opens the hall, taps a row, and follows into the details screen. `openManager` goes from the hall to the manager screen. The publishing test uses `comeBackTo(step1)`. The bottom bar's comment says button 0 is "back", so a test can tap it, but it has no clean way to let the details screen go and continue on the hall. A test could pass only because the finished screen is still around.

I want two operations a test can state in user terms. The first is pressing the phone's back key on the screen in front. The second is declaring that a screen has finished by itself and letting it go. Both should end with the finished screen destroyed and the screen that was open under it resumed, and they should hand that screen back so the test can go on with it.

To know which screen is under which, the class has to track order. The `controllers` map is a `HashMap`, so it has no order and cannot answer this. I add a list of open screens, newest last. `open` appends to it. `open` is the single way every screen comes into being here, since `follow`, `openHall`, and direct `open` calls in tests all go through it, so the list always matches the map. A small `top()` returns the newest entry, or null when the list is empty. Tests can also use it to assert which screen the user is looking at.

For the closing step I call it `closed(activity)`. It first asserts that the activity is finishing. A test that calls it on a screen that did not actually finish should fail with the screen's simple class name, not silently destroy a live screen. It then takes the controller out of the map and asserts one was there, which catches closing the same screen twice or a screen this class never opened. Last, it removes the activity from the list.

The lifecycle order matters. On a device, the leaving screen is paused, the one beneath is resumed, and only then is the leaving screen stopped and destroyed. So I pause the finished screen's controller, then bring back the new top through the existing `comeBackTo`, which keeps the same pause-then-resume convention the tests already rely on, and then stop and destroy the finished screen and settle. If the list is empty after the removal, there is nothing to bring back and the method returns null, like leaving the app from its first screen.

`pressBack(activity)` first asserts with `assertSame` that the activity is `top()`. Pressing back on a covered screen is not something a user can do, and letting it through would close the wrong screen. It then calls `onBackPressed()` on the activity, settles, and hands over to `closed`. If the screen does not finish on back, for example because it shows a confirmation first, the finishing assertion in `closed` reports that. That is the right outcome, since the test then has to say what the user does in the dialog.

I considered other designs. One was to make `open` pause and stop the screen it covers, so the lifecycle is fully faithful in both directions. That would change what every existing test sees when it opens a second screen, and `comeBackTo` would then be pausing an already stopped activity. The requirement is only about leaving screens, so opening stays as it is. Another was to let `closed` also deliver the finished screen's result to its opener through `receiveResult`, as `pickFromAlbum` does for the album. But `follow` cannot tell whether a screen was started for a result, and delivering one to a screen that never asked would invent behaviour. Tests that need a result can still use the shadow directly, as `pickFromAlbum` does.

Here is an example under the present code. After `openDetails()`, the map holds the hall and the details screen. A test taps `bar(details, 0)`, which probably finishes the details screen. The details screen's `isFinishing()` is then true, but it stays resumed, its `onDestroy` never runs, and the hall stays exactly as it was. With the new lines, the list is `[hall, details]`. `closed(details)` pauses details, pauses and resumes the hall, stops and destroys details, and returns the hall. `top()` is then the hall, and the list is `[hall]`.

A second example is a mistaken call. With the list `[hall, details]`, `pressBack(hall)` fails with "back goes to the screen in front" because `top()` is the details screen. Calling `closed(details)` a second time after it has gone fails on the missing controller with "CulturalHallDetailsActivity is not open", not with a bare null pointer from the map.

For edge cases, a screen opened straight with `open`, such as the search screen in the list test, joins the list like any other, so back from it returns whatever was opened before it. Closing the only open screen returns null and leaves `top()` null. A screen that finishes during its own setup is still on the list, so `closed` works for it too. The manager's role flag is static and reset before each test, and closing screens does not touch it.

The class comment and the bar comment have to describe the new ability. The class comment lists what the base offers, so I add leaving a screen to it. The bar comment says button 0 is back, so I note that the details screen then finishes and `closed` takes it away. The imports gain `assertNotNull`, `assertSame` and `assertTrue` from JUnit, which the class already uses for `assertEquals`.

The tests built on this should pin down the following. After the details screen's back button and `closed`, the returned screen is the same hall instance that `openHall` gave and `top()` agrees with it. Pressing back on the hall itself leaves nothing in front. A screen that has not finished cannot be closed.

@@ -1,6 +1,9 @@
 package com.android.SYKnowingLife.Extend.Country.CulturalHall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +45,16 @@
 import java.util.List;
 import java.util.Map;
 
-/** The cultural hall's tests: its data file, the home menu's way in, and reading what a screen shows. */
+/**
+ * The cultural hall's tests: its data file, the home menu's way in, reading what a screen shows,
+ * and leaving a screen so that the one under it comes back.
+ */
 public abstract class CulturalHallTestBase extends AppTestBase {
 
 	private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+	/** The screens still open, the newest (the one in front) last. */
+	private final List<Activity> stack = new ArrayList<>();
 
 	/** The manager role is kept in a static field: a new start has none until its role check answers. */
 	@org.junit.Before
@@ -56,6 +65,7 @@
 	protected <T extends Activity> T open(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		controllers.put(controller.get(), controller);
+		stack.add(controller.get());
 		settle();
 		return controller.get();
 	}
@@ -64,6 +74,43 @@
 	protected void comeBackTo(Activity activity) {
 		controllers.get(activity).pause().resume();
 		settle();
+	}
+
+	/** The screen in front: the newest one opened that has not been closed, or null if none is open. */
+	protected Activity top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/**
+	 * The user presses the phone's back key on the screen in front. The screen must finish on it;
+	 * it goes away and the screen under it comes back. Returns that screen, or null if none is left.
+	 */
+	protected Activity pressBack(Activity activity) {
+		assertSame("back goes to the screen in front", top(), activity);
+		activity.onBackPressed();
+		settle();
+		return closed(activity);
+	}
+
+	/**
+	 * The screen has finished (by back, its 返回 button, or after it sent something). As on a phone it is
+	 * paused, the newest screen still open under it comes back, and then it is stopped and destroyed.
+	 * Returns the screen that came back, or null if none is left.
+	 */
+	protected Activity closed(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		assertTrue(name + " has not finished", activity.isFinishing());
+		ActivityController<?> controller = controllers.remove(activity);
+		assertNotNull(name + " is not open", controller);
+		stack.remove(activity);
+		controller.pause();
+		Activity under = top();
+		if (under != null) {
+			comeBackTo(under);
+		}
+		controller.stop().destroy();
+		settle();
+		return under;
 	}
 
 	/** A manager (the role check answers 1) opens activity management from the hall's 收藏 tab. */
@@ -231,7 +278,7 @@
 		});
 	}
 
-	/** Button i of a details screen's bottom bar: 0 back, then left1 to left5. */
+	/** Button i of a details screen's bottom bar: 0 back (the screen finishes; let it go with closed), then left1 to left5. */
 	protected static View bar(Activity details, int i) {
 		return ((ViewGroup) details.findViewById(R.id.app_base_bottom_layout)).getChildAt(i);
 	}
